The extended C language uses the same scanner setup for every project, whatever dialect the project's compiler settings select. Under a strict ISO dialect older than C23, such as -std=c99, typeof is an ordinary identifier, yet we still treat it as the GNU keyword. Valid code that uses the name can then show false syntax errors and lose its names. For those projects typeof should be read as an identifier and no longer as an operator, while `__typeof__` and min/max keep working. GNU dialects, strict C23 and projects without dialect information must behave as they do today.

The cause sits in `getScannerExtensionConfiguration`. It receives an `IScannerInfo`, which carries the macros defined for the file being parsed, and drops it: the body is a single return of `SCANNER_EXTENSION`, and the comment above it says outright that scanInfo is ignored. That is sound for min/max, since offering those operators is the point of this language. It is not sound for everything else the configuration contributes, because the set of extra keywords depends on the dialect the compiler has been told to use.

The keyword that matters is `typeof`. `VelratorExtensionConfiguration` probably takes its extra keywords from the GNU scanner support, which registers `typeof` next to the reserved spellings `__typeof` and `__typeof__`. A GNU compatible compiler reserves the plain spelling in its gnu dialects, but with -std=c99 or -std=c11 it hands the name back to the programmer. The reserved spellings stay available in both cases, so only the plain one has to follow the dialect.

The compiler already announces this choice. In a strict ISO dialect it defines `__STRICT_ANSI__`, and `__STDC_VERSION__` states which standard applies. When the project's compiler settings are discovered, both should arrive among the defined symbols of the scanner info. Reading those two macros is therefore enough, and no new project setting is needed. If discovery has not run, neither macro is present and the answer is the configuration we return now, which is the safe side to land on.

Take a C99 project whose symbols hold `__STRICT_ANSI__` as 1 and `__STDC_VERSION__` as 199901L, with the line `int typeof = 3;`. Today the method returns `SCANNER_EXTENSION`, the scanner sees a keyword where a declarator name belongs, and the declaration fails to parse. With the new check the macro is found, the version parses to 199901, which is not above 201710, and the strict variant is returned. That variant has no `typeof` entry, so the name comes through as an identifier and the variable is declared normally.

Now take the same project built with -std=gnu99. The version is still 199901L but `__STRICT_ANSI__` is absent, so the check stops at once and `SCANNER_EXTENSION` is returned exactly as before; `typeof(x) y;` keeps working. Strict C23 is the case that is easy to get wrong. There the strict macro is defined, yet `typeof` has become a standard keyword. With 202311L the parsed value is above 201710, so the shared configuration is used. I compare against C17 rather than against the final C23 number because compilers report interim values such as 202000L while a standard is still in draft.

For the variant itself I subclass `VelratorExtensionConfiguration` and override only `getAdditionalKeywords`. Everything else, min/max included, is inherited, so the two setups cannot drift apart. Switching strict projects to a plain GNU or ISO scanner configuration would be shorter, but it would risk losing the min/max operators this language exists for. Changing `VelratorExtensionConfiguration` directly is also unattractive: the comment beside `SCANNER_EXTENSION` says the C++ language holds its own object, presumably of the same class, and that language has different rules for this name.

The override copies the inherited keyword map without the one entry instead of altering it in place. I do not know whether the superclass shares that map between its instances, and if it did, an in-place change would leak into the GNU setup. The copy is made each time the scanner setup is asked for its keywords; the map should hold only a few dozen entries, so the cost is negligible beside parsing a file. A null map is passed through as null. The copy uses -1 for missing keys, which cannot clash with a real token type.

Some inputs need care. C90 defines no `__STDC_VERSION__`, so a missing value must count as older than C17, and it parses to 0. The usual value ends in L, which has to come off before parsing. A value that is not a plain number is treated like a missing one, because the strict macro on its own already says that GNU names are off. A null scanner info or a null symbol map yields the shared configuration, so a caller that supplies neither sees no difference.

One consequence is visible to users: a strict C99 project that writes the plain `typeof(x)` as an operator will now have it flagged. That matches what the compiler does with the same options, and `__typeof__(x)` remains the portable spelling. The plain `asm` is in a similar position, but it probably belongs to the scanner's own C keyword table rather than to the extra keywords, so it is out of reach here and I leave it alone. Editor keyword colouring probably asks without project macros and so keeps highlighting `typeof`; that still has to be checked.

Tests should parse `int typeof = 3;` with the strict macro at 199901L, and again with no version macro, and expect a clean declaration each time. They should also parse `typeof(x) y;` with the gnu99 macros, with strict 202311L and with empty symbols, and expect it to be accepted as it is now. A last case should use `__typeof__` and a min/max expression under strict C99, to pin down that only the one plain name changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up a C language for CDT's parsing framework that accepts min and max operators.
  * AbstractCLikeLanguage asks this class for a scanner configuration, a parser configuration and a
- * parser. It gets the shared VelratorExtensionConfiguration, the GNU C parser extensions and a
+ * parser. It gets the shared VelratorExtensionConfiguration, or a variant without the typeof keyword
+ * when the project selects strict ISO C before C23, the GNU C parser extensions and a
  * VelratorCSourceParser, along with C linkage and parser language. getDefault returns one static
  * instance, and getId reports the extendc id.
  */
@@ -21,17 +22,29 @@
 import org.eclipse.cdt.core.parser.IScannerInfo;
 import org.eclipse.cdt.core.parser.ParserLanguage;
 import org.eclipse.cdt.core.parser.ParserMode;
+import org.eclipse.cdt.core.parser.util.CharArrayIntMap;
+
+import java.util.Map;
 
 /* (non-Javadoc)
  *
  * Extended C language
  *  - Support min/max operator
+ *  - Leave typeof as an ordinary identifier in strict ISO C before C23
  */
 public class VelratorCLikeLanguage extends AbstractCLikeLanguage {
     private static final String EXTEND_ID = "com.velrator.cdt.managedbuild.velrator.core.extendc"; //$NON-NLS-1$
 
+    /** Defined by GNU compatible compilers for strict ISO dialects such as -std=c99. */
+    private static final String STRICT_ANSI_MACRO = "__STRICT_ANSI__"; //$NON-NLS-1$
+    private static final String STDC_VERSION_MACRO = "__STDC_VERSION__"; //$NON-NLS-1$
+    /** C17 is the last standard in which typeof is not a keyword. */
+    private static final long C17_VERSION = 201710L;
+    private static final String TYPEOF = "typeof"; //$NON-NLS-1$
+
     /**
-     * Static, so every instance and every scanInfo gets this same object. It is a separate object
+     * Static, so every instance gets this same object for every scanInfo, except those that select
+     * strict ISO C before C23 (see STRICT_SCANNER_EXTENSION). It is a separate object
      * from the one the C++ language holds.
      */
     protected static final VelratorExtensionConfiguration SCANNER_EXTENSION = new VelratorExtensionConfiguration();
@@ -43,6 +56,28 @@
 
     protected static final GCCParserExtensionConfiguration C_GNU_PARSER_EXTENSION = GCCParserExtensionConfiguration
             .getInstance();
+
+    /**
+     * Same setup as SCANNER_EXTENSION, min/max included, but without the plain typeof keyword. The
+     * reserved spellings such as __typeof__ stay.
+     */
+    private static final VelratorExtensionConfiguration STRICT_SCANNER_EXTENSION = new VelratorExtensionConfiguration() {
+        @Override
+        public CharArrayIntMap getAdditionalKeywords() {
+            CharArrayIntMap keywords = super.getAdditionalKeywords();
+            if (keywords == null) {
+                return null;
+            }
+            // Copy instead of removing, the inherited map may be shared with other configurations.
+            CharArrayIntMap strictKeywords = new CharArrayIntMap(keywords.size(), -1);
+            for (char[] keyword : keywords.toList()) {
+                if (!TYPEOF.equals(new String(keyword))) {
+                    strictKeywords.put(keyword, keywords.get(keyword));
+                }
+            }
+            return strictKeywords;
+        }
+    };
 
     public static VelratorCLikeLanguage getDefault() {
         return DEFAULT_INSTANCE;
@@ -83,8 +118,34 @@
 
     @Override
     protected IScannerExtensionConfiguration getScannerExtensionConfiguration(IScannerInfo scanInfo) {
-        // scanInfo is ignored, so the min/max scanner setup does not depend on project include or
-        // macro settings.
-        return SCANNER_EXTENSION;
+        // Only the typeof keyword depends on the project's macros; min/max is always supported.
+        return isTypeofIdentifier(scanInfo) ? STRICT_SCANNER_EXTENSION : SCANNER_EXTENSION;
+    }
+
+    /**
+     * True if the macros in scanInfo select a strict ISO dialect older than C23. Without any macro
+     * information the GNU dialect is assumed.
+     */
+    private static boolean isTypeofIdentifier(IScannerInfo scanInfo) {
+        Map<String, String> symbols = scanInfo == null ? null : scanInfo.getDefinedSymbols();
+        if (symbols == null || !symbols.containsKey(STRICT_ANSI_MACRO)) {
+            return false;
+        }
+        return parseStandardVersion(symbols.get(STDC_VERSION_MACRO)) <= C17_VERSION;
+    }
+
+    /**
+     * Reads a value such as 199901L. C90 does not define the macro, so a missing or unreadable
+     * value counts as 0, older than every numbered standard.
+     */
+    private static long parseStandardVersion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim().replaceAll("[lL]$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
